Tapping an item in the quick menu strip opens its notice, cafe, support, more-games or fan page view, but the strip itself stays open. When the user comes back, the list is still spread out over the game, and it only closes with a second tap on the home button. Picking an item should also fold the strip back, with the same slide-out as a manual close.

Today each menu button gets the listener passed to `addMenu` directly through `menu.setOnClickListener(listener)`. Those listeners open a UiView screen, start a fan page intent or show a `FanpageDialog`, and none of them touch the quick menu's state. The only code that closes the strip is the home button's click handler. It flips `isQuickmenuOpend`, starts `closeAnimation` and, when the animation ends, puts `logoBackground` back and sets the list to GONE. So after any item tap the strip stays open, the home button keeps its plain menu background and stays selected, and the list still sits over the content.

I don't want to copy the closing steps into a second place. They depend on the `divider` local from `createQuickMenuView` and on the animation listener that is installed on every close. So I will reuse the home button's own handler: a small private `collapseQuickMenu` that calls `homeButton.performClick()` when the menu is open. That gives the exact same divider change, animation, end listener and selected state as a manual tap. `addMenu` wraps the caller's listener in an `OnClickListener` that first runs the item's action and then collapses. The parameter becomes `final` so the anonymous class can use it. Callers of `addMenu` exist only in this class and pass the same arguments as before.

The open flag matters. The list stays visible during the 300 ms close animation, so a user can tap an item while it is already sliding out. At that point `isQuickmenuOpend` is already false, and without the check `performClick` would open the menu again. With the check, that tap only runs the item's action. The `homeButton != null` test covers an item action that ends in `hideQuickMenuView`, which clears the views. The item's action runs before the collapse, so a view or dialog that fails to open still leaves the strip closed, just as the user would expect after making a choice. One small side effect is that `performClick` plays the standard click sound once more for the home button. I accept that for the shared code path. The touch listeners that swap pressed backgrounds, including the corner item's listener from `createMenuList`, still return false, so the wrapped click listener still fires.

For example, take TOP_TO_BOTTOM with notice, support and cafe enabled, and open the strip. Today a tap on notice calls `UiView.showNoticeView(2, …)`, and `isQuickmenuOpend` stays true, so the list stays VISIBLE and the home button stays selected on its plain background. With the change, the same tap opens the notice view and then runs the home button handler. The flag becomes false, the divider turns transparent, `closeAnimation` runs for 300 ms, and at its end `logoBackground` comes back and the list is GONE. A tap on cafe during that slide-out opens the cafe view and leaves the strip closing.

A test should open the menu, click one item, and check that its action ran once, `homeButton.isSelected()` is false, and the list is GONE after the animation ends. A second test should tap an item during the close animation and check that the menu does not reopen.

@@ -525,7 +525,7 @@
 	 * @param idopt(int) : 보여질 이미지
 	 * @param listener(OnClickListener) : OnClick 이벤트가 발생됐을 때 동작할 것에 대한 리스너
 	 */
-	private void addMenu(int idopt, OnClickListener listener) {
+	private void addMenu(int idopt, final OnClickListener listener) {
 		ImageButton menu = new ImageButton(activity);
 		menu.setImageResource(idopt);
 		menu.setScaleType(ScaleType.FIT_CENTER);
@@ -533,7 +533,15 @@
 		menu.setBackgroundDrawable(menuBackground);
 		FrameLayout.LayoutParams menuParams = new FrameLayout.LayoutParams(width, height);
 		menu.setLayoutParams(menuParams);
-		menu.setOnClickListener(listener);
+		// The item's own action runs first. Afterwards the strip is folded back so it does not
+		// stay open over the view or dialog the item just brought up.
+		menu.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				collapseQuickMenu();
+			}
+		});
 		// Returning false leaves the event unconsumed so the OnClickListener still fires. This
 		// listener only swaps the pressed and normal backgrounds. CANCEL restores the normal
 		// background when a press is dragged off or taken by the scroll view.
@@ -560,6 +568,16 @@
     	});
 		
 		menuList.add(menu);
+	}
+	
+	// Closes the strip through the home button's own click handler, so the divider, close
+	// animation, logo background and selected state follow exactly the same path as a manual
+	// close. The open flag is checked first: during the close animation it is already false, and
+	// a tap on an item then must not reopen the menu.
+	private void collapseQuickMenu() {
+		if (isQuickmenuOpend && homeButton != null) {
+			homeButton.performClick();
+		}
 	}
 	
 	//백그라운드 이미지 회전시키는 메소드
